The workbench list is built only once, when the fragment's view is created, from the company type saved at login. If the user logs in again with an account of the other company type while the main screen's fragment stays alive, or the fragment is hidden and shown again, the old entries stay on screen. Supplier users can then see the wrong set of entries, or the reverse. The workbench should notice when the saved company type now calls for a different list and rebuild it when the screen comes back into view. It should leave things alone when nothing has changed.

Today `onCreateView` calls `setAdapter` exactly once. `setAdapter` reads `corpType` from the "loginInfo" preferences and maps "PT005002" to "sparepart_workbench_supplier.json" and "PT005001" to "sparepart_workbench_gys.json". Anything else leaves `fileName` as "". It then hands that file to `AppCommUtils.intDatasWorkbench` and registers the click callback. After that the fragment never looks at the preference again. The main activity keeps the fragment in a field and adds it to its centre layout, so the fragment probably outlives a trip to another screen such as a re-login. It may also be hidden and shown by fragment transactions rather than recreated. In both cases the list keeps showing whatever company type was stored at the moment the view was first inflated.

What I want is a cheap check that runs whenever the fragment becomes visible again. It works out which file the stored company type calls for now and rebuilds only if that differs from the file the list was built from. That needs two things: a record of the file last used, and the mapping from company type to file as something I can call without also rebuilding.

I pull the mapping out of `setAdapter` into a private `resolveWorkbenchFile(String corpType)` that takes the code and returns the file name. The two branches and the "" fallback stay exactly as they are. `setAdapter` still reads the preference itself and still passes the stored value to `resolveWorkbenchFile`, which calls `equals` on it, so its behaviour for a missing value does not change. It now stores the resolved name in a new `loadedFileName` field before filling the list. `setAdapter` is public, so if anything else calls it, the record stays correct as well.

The trigger points are `onResume`, which covers coming back from another activity such as a login screen, and `onHiddenChanged` with `hidden` false, which covers the activity switching fragments with hide and show. Both call one private `refreshIfCorpTypeChanged`. I considered just calling `setAdapter` unconditionally in `onResume`. That rebuilds the adapter and re-registers the callback on every resume, including the first one straight after `onCreateView`, which is wasted work and may reset the scroll position. Comparing file names avoids that. Comparing file names instead of raw codes also means two unknown codes, both mapping to "", never cause a pointless rebuild.

The guard conditions matter. `onHiddenChanged` can in principle fire when the view does not exist. So `loadedFileName` doubles as a "list has been built" marker: it is null until `setAdapter` runs, and `onDestroyView` sets it back to null next to `unbinder.unbind()`. Without that reset, a call after the view is destroyed would reach `setAdapter` and `recycleView`, which is no longer valid after unbinding.

The other guard is the stored value itself. The existing comment warns that `setAdapter` needs a non-null `corpType`. If a logout clears the preference, a new `onResume` path that threw on null would be a regression that did not exist before. So the refresh check reads the preference itself and simply keeps the current list when the value is null. Only a real, different code leads to a rebuild. I keep the comment about the non-null requirement with `setAdapter`, where it is still true. The comment about a matching-neither code moves with the mapping and still says it gives "".

For a concrete case, suppose the view is created while `corpType` is "PT005001". Today and afterwards the list comes from "sparepart_workbench_gys.json". The first `onResume` compares that with itself and does nothing. Now the user re-logs in as "PT005002" and returns. Today the gys list stays. With the check, `resolveWorkbenchFile` gives "sparepart_workbench_supplier.json", which differs from `loadedFileName`, so `setAdapter` runs and the supplier list appears. If the stored code is "PT009001", both old and new lookups give "", so no rebuild happens. If the preference is missing at resume time, the list is left as it was and nothing throws.

Calling `intDatasWorkbench` a second time on the same `recycleView` probably just installs a fresh adapter. The same goes for `setMyData`, which probably replaces the previous callback rather than adding a second one. Both still have to be checked in the util class, but `setAdapter` already relies on them being safe to call with a freshly bound view, and nothing here changes what they receive.

A test can build on the existing setup that adds the fragment to the centre layout with `commitNow`. It stores "PT005001" first, adds the fragment, then changes the preference to "PT005002" and drives the activity through pause and resume. The list should then hold the supplier entries. A second case should show that resuming with an unchanged code leaves the same adapter instance in place. A third should show that clearing the preference before resume keeps the old entries without an exception.

@@ -42,6 +42,9 @@
     private Unbinder unbinder;
     private AppCommUtils appCommUtils;
     private MainActivity mActivity;
+    // Workbench file the list was last built from; null while no list has been built for the
+    // current view.
+    private String loadedFileName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,15 +76,10 @@
 
 
     public void setAdapter() {
-        // equals is called on the stored value, so it must be non-null. A code matching neither
-        // branch leaves fileName as "".
+        // The stored value must be non-null, because resolveWorkbenchFile calls equals on it.
         String corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
-        String fileName = "";
-        if (corpType.equals("PT005002")) {
-            fileName = "sparepart_workbench_supplier.json";
-        } else if (corpType.equals("PT005001")) {
-            fileName = "sparepart_workbench_gys.json";
-        }
+        String fileName = resolveWorkbenchFile(corpType);
+        loadedFileName = fileName;
         AppCommUtils.intDatasWorkbench(mActivity, recycleView, fileName);
         // The callback passes only the tapped entry's title, which choseStartActivity uses to pick
         // the screen.
@@ -93,11 +91,58 @@
         });
     }
 
+    /**
+     * Maps a company type code to its workbench file. A code matching neither branch gives "".
+     */
+    private String resolveWorkbenchFile(String corpType) {
+        String fileName = "";
+        if (corpType.equals("PT005002")) {
+            fileName = "sparepart_workbench_supplier.json";
+        } else if (corpType.equals("PT005001")) {
+            fileName = "sparepart_workbench_gys.json";
+        }
+        return fileName;
+    }
+
+    /**
+     * Rebuilds the list when the stored company type now maps to another workbench file than the
+     * one shown, for example after logging in with an account of the other type. A missing
+     * company type keeps the current list.
+     */
+    private void refreshIfCorpTypeChanged() {
+        if (loadedFileName == null) {
+            return;
+        }
+        String corpType = PreforenceUtils.getStringData("loginInfo", "corpType");
+        if (corpType == null) {
+            return;
+        }
+        if (!resolveWorkbenchFile(corpType).equals(loadedFileName)) {
+            setAdapter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCorpTypeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCorpTypeChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields when the view is destroyed; the fragment itself can remain
         // attached.
         unbinder.unbind();
+        // No list belongs to this fragment until onCreateView builds one again.
+        loadedFileName = null;
     }
 }
